The history detail screen can only turn a stored diagnostic record into a printed report, so users without a connected printer cannot get the record off the device. The report should also be shareable as plain text through the system share sheet, for example to email or messaging apps. A long press on the existing print button should open the sheet, leaving a normal tap to print as it does now. Holding the button down should then share only and no longer print as well. Shared and printed text must be identical. Building the report should also stop reading views from a background thread.

Today the only way out of this screen for a record's contents is the print button. A tap on btn_history_diag_print toggles the button styles, shows the printing progress dialog and calls request(20013). The report itself is assembled inside doInBackground under case 20013. A StringBuilder collects the title, the paired vehicle fields, the three fault column headers and then either the tip_null_info placeholder or one row per entry in dtcItems. The result is stored in reportText and handed to PrintUtils.printText. If the print returns 4095, the user gets a toast or the PrintTipDialog, depending on the stored printer-linked setting. There is no way to send the same text anywhere else.

There is also a smaller awkwardness hiding in that case block. The builder reads makeValue.getText(), vinValue.getText() and the other text views from doInBackground, which runs off the UI thread. Reading a TextView's text from a worker thread usually works in practice, but it is not something the view system promises. Once sharing exists, the same text is needed from a UI-thread callback, where there is no task at all. So the report construction has to come out of doInBackground in any case.

I move the whole block into a private method, buildReportText, placed next to the other private helpers after clearActuationItems. Its body is the existing StringBuilder sequence unchanged: the same resource strings, the same tab and newline separators, the same empty-list placeholder, and the same tab-indented system-name line when showSystemName is true. It ends by returning sb.toString(). The comment that explained why the report comes from the text views rather than vehicleInfo travels with it. I add one line saying that the method therefore has to run on the UI thread.

The print path then changes in two places. In onClick, the print case assigns reportText = buildReportText() before showing the progress dialog and calling request(20013). Under case 20013, doInBackground shrinks to returning PrintUtils.printText(mContext, reportText), with a comment saying where the text was built. Printing stays asynchronous, and onSuccess and onFailure for 20013 do not change. The text that reaches PrintUtils is character for character what it was before, because the builder calls are identical and the views hold the same values at click time as they would a moment later in the background.

I considered leaving the builder in doInBackground and adding a second task id for sharing, so that everything stays task-driven. That reuses nothing useful, though. Sharing is not slow work; it only has to fire an intent, and starting an activity from a worker thread is the wrong place for it. The class comment on the task ids also insists they stay distinct, and adding one just to hop back to the UI thread would be ceremony. A plain method called from both the click and the long-click handler is simpler and puts both paths on the UI thread.

For the trigger I use a long press on the existing print layout. The screen has exactly two action buttons, and the layout XML is not part of this change. A new button would need layout and drawable work, and a long press fits the pattern where printing and sharing are two ways to get the same report out. The class gains View.OnLongClickListener next to View.OnClickListener. In onActivityCreated, printLayout.setOnLongClickListener(this) goes right after the existing setOnClickListener call. The go-to-diagnose layout gets no long-click listener because sharing belongs to the report, not to the diagnose action.

onLongClick checks the view id against R.id.btn_history_diag_print, the same way onClick tells the layouts apart, and returns false for anything else. For the print layout it builds the report and passes it to a small shareReport method, then returns true. Returning true matters. When a view is not long-clickable, Android performs the click on release even after a long hold, so today holding print for a second still prints. Once the long press is consumed, the release no longer counts as a click. Holding the button then shares only, without a print job and without the printing progress dialog. That is the behaviour change the task asks for, and users will notice it.

shareReport builds an ACTION_SEND intent of type text/plain. The report goes into EXTRA_TEXT, and Historical_records_title_txt serves as EXTRA_SUBJECT and as the chooser title, which gives mail apps a sensible subject without a new string resource. The chooser is started through getActivity().startActivity, in line with how the go-to-diagnose path already goes through getActivity() for sendBroadcast. The start is wrapped in catch (Exception e) with printStackTrace, the error-handling style this file already uses in doInBackground. A chooser almost never throws, and I see no existing string that would describe a missing share target honestly. Reusing print_error_fail would tell the user that printing failed, which is false.

Sharing deliberately leaves reportText alone. That field documents the last text printed. If a long press overwrote it while a print task was running, the two paths would be coupled for no reason. So shareReport works on the string it is given, and I update the field's comment to say that it is built on the UI thread at click time and that sharing does not touch it. The header comment at the top of the file says that task 20013 builds the report, which stops being true. I rewrite that sentence to say that a click builds the text and the task only prints it, and I mention the long press there and in the class comment.

An example makes the equivalence concrete. Take a record with mark " Audi ", VIN "WAUZZZ", mileage "12000", one system "ECM" holding DTC P0100 with status "current", and a show-system flag of 1. Under the present lines, a tap prints a report whose second line is the make label followed by "Audi", a tab, then the VIN label and "WAUZZZ". The mileage line ends in "12000 (km)". The fault section holds "P0100", a tab, the description, a tab and "current", then a line with a tab and "ECM". A long press does nothing of its own, and the release prints that same report. Under the new lines a tap prints exactly that text. A long press opens the share sheet with that same text in EXTRA_TEXT, and no print job starts.

Now take a record with no DTCs at all. loadDtcItems leaves dtcItems empty, and showSystemName ends up true because its check loop never runs. Both today and afterwards, the fault section is the column header line followed by the tip_null_info text and a blank line, and the shared text carries the same placeholder. If vehicleInfo is null, the views keep their layout defaults, and both print and share use those defaults, as print already does today. I do not add a special refusal for sharing, because that would make the two paths disagree.

One timing edge remains. dtcItems is filled by the HistoryLoadThread task, and a very early tap or long press could read it while the load is still running. That race existed for printing before, and building on the UI thread does not widen it in any way I can see. The load is quick, and fixing it properly would mean restructuring the load. That is a separate concern from sharing.

A test should pin down three things. For a fixed VehicleInfo and dtcItems, the string passed to PrintUtils.printText is identical to what the old in-task builder produced, covering both the empty-list placeholder and the showSystemName branch. A long press on the print layout produces an ACTION_SEND intent of type text/plain whose EXTRA_TEXT equals that same string, and it returns true without requesting task 20013. A long press leaves reportText unchanged from its previous value.

The remaining behaviour stays as it is: onSuccess and onFailure for all three task ids, the go-to-diagnose flow, the button style toggling on taps, and the menu and left-button handling.

@@ -3,9 +3,10 @@
  * vehicle. setBundle takes the VehicleInfo parcel, onActivityCreated copies its fields into text
  * views, hides the menu button and starts a HistoryLoadThread with this fragment. Task
  * loadDtcTaskId, run in doInBackground, flattens every system's DTCs into dtcItems, and onSuccess
- * hands them to the list adapter. Task 20013 builds a text report from the displayed values and
- * dtcItems and passes it to PrintUtils. The go-to-diagnose button fills a Bundle and DiagnoseInfo
- * from the record and sends a "HISTORY_DIAG" broadcast.
+ * hands them to the list adapter. A click on print builds a text report from the displayed values
+ * and dtcItems, and task 20013 passes it to PrintUtils. A long press on print shares the same text
+ * through the system share sheet. The go-to-diagnose button fills a Bundle and DiagnoseInfo from
+ * the record and sends a "HISTORY_DIAG" broadcast.
  */
 package com.renvenix.x431pro.activity.history;
 
@@ -52,9 +53,11 @@
 
 /**
  * One click listener serves both the print and go-to-diagnose layouts, and onClick tells them
- * apart by view id.
+ * apart by view id. The long-click listener is attached to the print layout only and shares the
+ * report instead of printing it.
  */
-public class HistoryDetailFragment extends BaseFragment implements View.OnClickListener {
+public class HistoryDetailFragment extends BaseFragment implements View.OnClickListener,
+		View.OnLongClickListener {
 	/**
 	 * These icon and label views are only restyled by toggleButtonStyle.
 	 */
@@ -67,7 +70,9 @@
 	private HistoryDtcAdapter dtcAdapter;
 	private HistoryActuationTestAdapter actuationAdapter;
 	/**
-	 * Holds the last report text built by task 20013 and is overwritten on each print.
+	 * Holds the last report text printed. It is built on the UI thread when print is clicked,
+	 * before task 20013 runs, and is overwritten on each print. Sharing builds its own copy and
+	 * leaves this field untouched.
 	 */
 	private String reportText;
 	private LinearLayout printLayout, gotoDiagnoseLayout;
@@ -154,6 +159,50 @@
 		// Only empties the list. onSuccess then hands it to the actuation adapter, whose section
 		// is hidden in onActivityCreated.
 		actuationItems.clear();
+	}
+
+	/**
+	 * Builds the plain-text report used by both printing and sharing. It reads the text views
+	 * rather than vehicleInfo, so the report matches the screen, including trimmed values and the
+	 * " (km)" suffix, and it must therefore run on the UI thread. Fields come in pairs,
+	 * tab-separated with a newline after the second, for example "make…\tVIN…\n".
+	 */
+	private String buildReportText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(getString(R.string.Historical_records_title_txt) + "\n");
+		sb.append(getString(R.string.Historical_records_make_txt) + makeValue.getText()+"\t");
+		sb.append(getString(R.string.Historical_records_vin_txt) + vinValue.getText()+"\n");
+		sb.append(getString(R.string.Historical_records_model_txt) + modelValue.getText()+"\t");
+		sb.append(getString(R.string.Historical_records_mileage_txt) + mileageValue.getText()+"\n");
+		sb.append(getString(R.string.Historical_records_year_txt) + yearValue.getText()+"\t");
+		sb.append(getString(R.string.Historical_records_color_txt) + colorValue.getText()+"\n");
+		sb.append(getString(R.string.Historical_records_engine_txt) + engineValue.getText()+"\n");
+		sb.append(getString(R.string.report_diagnose_time) + testTimeValue.getText()+"\n");
+		sb.append(getString(R.string.Historical_records_car_model_software_version_txt)
+				+ carModelSoftVersionValue.getText()+"\n");
+		sb.append(getString(R.string.Historical_records_diagnostic_software_version_txt)
+				+ diagnosticSoftVersionValue.getText()+"\n");
+		sb.append(getString(R.string.diagloghistorydetail_userOperatePath)
+				+ diagnosticPathValue.getText()+"\n");
+		sb.append(getString(R.string.tv_fault_title) + "\t"
+				+ getString(R.string.tv_fault_value) + "\t"
+				+ getString(R.string.tv_fault_statue) + "\n");
+		// With no DTCs, a placeholder tip and a blank line are written instead of rows.
+		if (dtcItems.isEmpty()) {
+			sb.append(getString(R.string.tip_null_info) + "\n" + "\n");
+		} else {
+			for (int i = 0; i < dtcItems.size(); i++) {
+				sb.append(dtcItems.get(i).getDTC() + "\t");
+				sb.append(dtcItems.get(i).getDescription() + "\t");
+				sb.append(dtcItems.get(i).getStatus() + "\n");
+				// The system name goes on its own tab-indented line under each DTC row.
+				if (showSystemName) {
+					sb.append("\t" + dtcItems.get(i).getSystemName()
+							+ "\n");
+				}
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -228,6 +277,8 @@
 		printLayout = (LinearLayout) getActivity().findViewById(
 				R.id.btn_history_diag_print);
 		printLayout.setOnClickListener(this);
+		// A long press on print shares the report text instead of printing it.
+		printLayout.setOnLongClickListener(this);
 		gotoDiagnoseLayout = (LinearLayout) getActivity().findViewById(
 				R.id.btn_gotoDiag);
 
@@ -314,45 +365,8 @@
 			}
 			return true;
 		case 20013:
-			// Built from the text views rather than vehicleInfo, so the report matches the screen,
-			// including trimmed values and the " (km)" suffix. Fields come in pairs, tab-separated
-			// with a newline after the second, for example "make…\tVIN…\n".
-			StringBuilder sb = new StringBuilder();
-			sb.append(getString(R.string.Historical_records_title_txt) + "\n");
-			sb.append(getString(R.string.Historical_records_make_txt) + makeValue.getText()+"\t");
-			sb.append(getString(R.string.Historical_records_vin_txt) + vinValue.getText()+"\n");
-			sb.append(getString(R.string.Historical_records_model_txt) + modelValue.getText()+"\t");
-			sb.append(getString(R.string.Historical_records_mileage_txt) + mileageValue.getText()+"\n");
-			sb.append(getString(R.string.Historical_records_year_txt) + yearValue.getText()+"\t");
-			sb.append(getString(R.string.Historical_records_color_txt) + colorValue.getText()+"\n");
-			sb.append(getString(R.string.Historical_records_engine_txt) + engineValue.getText()+"\n");
-			sb.append(getString(R.string.report_diagnose_time) + testTimeValue.getText()+"\n");
-			sb.append(getString(R.string.Historical_records_car_model_software_version_txt)
-					+ carModelSoftVersionValue.getText()+"\n");
-			sb.append(getString(R.string.Historical_records_diagnostic_software_version_txt)
-					+ diagnosticSoftVersionValue.getText()+"\n");
-			sb.append(getString(R.string.diagloghistorydetail_userOperatePath)
-					+ diagnosticPathValue.getText()+"\n");
-			sb.append(getString(R.string.tv_fault_title) + "\t"
-					+ getString(R.string.tv_fault_value) + "\t"
-					+ getString(R.string.tv_fault_statue) + "\n");
-			// With no DTCs, a placeholder tip and a blank line are printed instead of rows.
-			if (dtcItems.isEmpty()) {
-				sb.append(getString(R.string.tip_null_info) + "\n" + "\n");
-			} else {
-				for (int i = 0; i < dtcItems.size(); i++) {
-					sb.append(dtcItems.get(i).getDTC() + "\t");
-					sb.append(dtcItems.get(i).getDescription() + "\t");
-					sb.append(dtcItems.get(i).getStatus() + "\n");
-					// The system name goes on its own tab-indented line under each DTC row.
-					if (showSystemName) {
-						sb.append("\t" + dtcItems.get(i).getSystemName()
-								+ "\n");
-					}
-				}
-			}
-
-			reportText = sb.toString();
+			// reportText was built on the UI thread by onClick just before this task was
+			// requested, so no view is read here.
 			return PrintUtils.printText(mContext, reportText);
 
 		default:
@@ -543,6 +557,8 @@
 			break;
 		case R.id.btn_history_diag_print:
 			toggleButtonStyle();
+			// The report is built here on the UI thread, and task 20013 only prints it.
+			reportText = buildReportText();
 			// The progress dialog opened here is dismissed in onSuccess or onFailure for task
 			// 20013.
 			ProgressDialogUtils.showProgress(mContext,
@@ -555,4 +571,33 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.btn_history_diag_print) {
+			return false;
+		}
+		// Returning true consumes the long press, so releasing the button afterwards does not
+		// also print.
+		shareReport(buildReportText());
+		return true;
+	}
+
+	/**
+	 * Offers the report as plain text through the system share sheet. The record title is used
+	 * as the subject and as the chooser title. reportText is not changed.
+	 */
+	private void shareReport(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT,
+				getString(R.string.Historical_records_title_txt));
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		try {
+			getActivity().startActivity(Intent.createChooser(intent,
+					getString(R.string.Historical_records_title_txt)));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
